When a placement request fails, the caller immediately gets the locally cached placement, even if the failure was a brief network or server hiccup that would have cleared a moment later. One failed attempt therefore replaces fresh remote content with the fallback. Failed requests should be tried again a small, fixed number of times, with a growing pause between attempts. The cached response should answer only when every attempt has failed. An empty but successful remote answer should still fall back straight away, and the caller should still only ever see onSuccess.

Today requestAd makes one call to fetcher.fetch and hands it an anonymous AdLoadListener. That listener has two paths. If onSuccess brings a response whose getItems() is empty, the caller gets cachedResponse(placementId). If it has items, the caller gets the remote response. If onFailure fires, the caller gets cachedResponse(placementId) at once. No single failure is treated differently from a permanent one. A dropped connection or a momentary server error on one request replaces live content with the fallback, and that fallback is given a one-minute expiry, so the user probably sees stale ads for longer than the fault lasted.

The fix belongs in the failure path only. An empty item list is a real answer from the server: it says there is nothing remote for this placement, and asking again would most likely give the same result. So onSuccess stays as it is and only onFailure gains a retry. I bound the attempts with a constant, MAX_ATTEMPTS = 3, counting the first request. This keeps the worst-case delay before the fallback small and predictable, and it does not hammer a fetcher that is really down.

To retry, the fetch itself has to be callable again with the same placementId and listener. I move the body of requestAd into a private fetchRemote(placementId, listener, attempt). requestAd becomes a one-line call with attempt 1, so its signature and the AdRequester contract stay the same, and PlacementManager keeps building the source through the same five-argument constructor. Inside the callback, onFailure checks attempt < MAX_ATTEMPTS. If that holds, it schedules fetchRemote with attempt + 1. Otherwise it answers with cachedResponse(placementId) as before. The caller's listener is still called in exactly one place per outcome, and only ever through onSuccess. The comment that describes this moves onto fetchRemote and now mentions the retry choice.

I thought about calling fetchRemote straight from onFailure, but an immediate retry after a network error usually hits the same error. I also thought about sleeping between attempts, but that would block whatever thread the fetcher calls back on. A Handler on Looper.getMainLooper() with postDelayed gives a pause without blocking any thread, and it only needs android.os.Handler and android.os.Looper, from the same platform package the class already takes Build from. The handler is made once in the constructor next to the other fields, because Handler(Looper) can be built from any thread. The pause is RETRY_DELAY_MS * attempt with RETRY_DELAY_MS = 1000L, so it grows linearly.

Here is an example where the fetcher fails every time for placement "home". Today the caller gets the cached response right after the first onFailure, with one fetch made. Under the new lines, attempt 1 fails and attempt 2 is posted 1000 ms later. Attempt 2 fails and attempt 3 is posted 2000 ms after that. Attempt 3 fails, 3 is not less than 3, so the caller gets cachedResponse("home"). That is three fetches and about 3000 ms of added waiting. cachedResponse still stamps the one-minute expiry from the moment it runs, so the fallback lives one minute from the final failure, not from the first request.

In a second example attempt 1 fails and attempt 2 comes back with items. Today the caller would get the cache. Now it gets the remote response about a second later, and cachedResponse is never called, so the cache's object is not re-stamped. If attempt 2 instead comes back empty, the caller gets the cached response at once with no third attempt, which matches today's empty-answer rule.

The retried fetches are started from the main looper. The fetcher takes a listener, so it is probably asynchronous and does its network work elsewhere, but that still has to be checked. If it does blocking work on the calling thread, the retry would have to be posted to a background handler instead. The caller's listener is still called on whatever thread the fetcher uses for its callback, as now. Each attempt passes the same appId, version code and SDK level, so a retry sends an identical request.

Nothing else in the class needs to change. cachedResponse, its expiry comment and the onSuccess branch are untouched. The header comment does need updating, because it says a failure is answered with the cached response. That is now true only after the last attempt, and the header should describe the retry and its growing pause.

Tests should fake PlacementFetcher and advance the main looper, probably under Robolectric since the handler needs a real Looper. They should check four things: three failures lead to exactly three fetches and one onSuccess carrying the cached response; a failure followed by a non-empty response hands that remote response on and never calls the cache's lookup; an empty first response causes no retry; and no fetch happens before the 1000 ms and 2000 ms pauses have passed.

@@ -1,14 +1,18 @@
 /*
  * Fetches a placement's ad response from the remote fetcher and uses the cache's response instead
- * when the remote answer has no items or the request fails. requestAd passes the app id, the app's
- * version code and the platform SDK level to the fetcher. Its inner listener chooses between the
- * remote and the cached response. The caller's listener only receives onSuccess from this class,
- * because a failure is also answered with the cached response.
+ * when the remote answer has no items or the request still fails after its retries. requestAd
+ * passes the app id, the app's version code and the platform SDK level to the fetcher. A failed
+ * request is tried again, up to MAX_ATTEMPTS attempts in all, with a pause that grows with each
+ * attempt. The inner listener chooses between the remote response, another attempt and the cached
+ * response. The caller's listener only receives onSuccess from this class, because a final failure
+ * is also answered with the cached response.
  */
 package com.zalvarex.placement.cache;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvarex.ohmygif.AppHelper;
 import com.zalvarex.common.error.GeckoException;
@@ -26,6 +30,12 @@
     private final Context context;
     private final int maxAge;
     private final PlacementCache cache;
+    private final Handler retryHandler;
+
+    // Number of fetches, the first one included, made before falling back to the cache.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public CachingPlacementSource(PlacementFetcher fetcher, String appId, Context context, int maxAge, PlacementCache cache) {
         this.fetcher = fetcher;
@@ -35,12 +45,21 @@
         this.context = context.getApplicationContext();
         this.maxAge = maxAge;
         this.cache = cache;
+        // Retries are posted to the main looper so the pause between attempts blocks no thread.
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void requestAd(final String placementId, final AdLoadListener listener) {
-        // The inner listener is the only place where the caller's listener is called, so the
-        // choice between remote and cached is made entirely in the fetcher's callback.
+        fetchRemote(placementId, listener, 1);
+    }
+
+    /**
+     * Runs one fetch attempt. The inner listener is the only place where the caller's listener is
+     * called, so the choice between remote, another attempt and cached is made entirely in the
+     * fetcher's callback.
+     */
+    private void fetchRemote(final String placementId, final AdLoadListener listener, final int attempt) {
         fetcher.fetch(appId, placementId, AppHelper.getVersionCode(), Build.VERSION.SDK_INT, new AdLoadListener() {
             @Override
             public void onSuccess(AdResponse response) {
@@ -54,8 +73,18 @@
 
             @Override
             public void onFailure(GeckoException exception) {
-                // a failed request is answered with the locally provided placement
-                listener.onSuccess(cachedResponse(placementId));
+                if (attempt < MAX_ATTEMPTS) {
+                    // a failed request is tried again after a pause that grows with each attempt
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchRemote(placementId, listener, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    // once every attempt has failed, the locally provided placement answers
+                    listener.onSuccess(cachedResponse(placementId));
+                }
             }
         });
     }
